Biome spawns can only name individual biomes. A spawn meant for every ocean or every river must list each biome id by hand, and it misses biomes added by datapacks or other mods. Entries should also accept biome tags, written as "#namespace:path".

Right now each `BIOME_SPAWNS` entry's biome strings go straight through `class_2960.method_60654` and become `class_5321` keys. Those keys are passed to `BiomeSelectors.includeByKey`. Only exact biome ids can match. A string such as "#minecraft:is_ocean" is not a valid id because of the leading "#", so it probably fails to parse during `onInitialize`. The shared spawn table has no way to say "any biome in this tag". For animals tied to a habitat rather than a single biome, that is the natural thing to say.

The "#" prefix is the familiar tag notation in data files, and today it cannot appear in a working entry. Supporting it therefore changes nothing for entries that already load. Plain ids still become keys exactly as before. Each "#" entry has its prefix stripped and is turned into a `class_6862` tag on the biome registry (`class_7924.field_41236`) through `method_40092`. That tag goes to `BiomeSelectors.tag`. The final selector is the `includeByKey` predicate combined with each tag predicate through `Predicate.or`, and it replaces the bare `includeByKey` call in `addSpawn`. I keep this local to the loop rather than changing the entry record, so `WildSpawns` and its other users need nothing new.

As an example, take biomes ["minecraft:beach"]. Today that selects just the beach, and after the change it still selects just the beach, because no tag predicates are added. Now take ["minecraft:beach", "#minecraft:is_ocean"]. Today this cannot load. After the change it selects the beach plus every biome currently in the `is_ocean` tag. An entry made only of tags gives `includeByKey` an empty array, which matches nothing, so the tags alone decide the result.

Another change is the `class_6862` import. The comment above the loop also has to describe the tag form. A test should check that a mixed entry keeps its plain-id keys and gains the tag matches, and that an entry with no "#" strings behaves as it does now.

@@ -33,6 +33,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9168;
@@ -70,17 +71,27 @@
             }
         });
 
-        // Each BIOME_SPAWNS entry holds biome ids as strings, and each one becomes a class_5321
-        // key through class_2960.method_60654. The mob name is always looked up under the caldazo
-        // namespace, so a mob "seal" resolves to caldazo:seal.
+        // Each BIOME_SPAWNS entry holds biome ids as strings. A plain id such as "minecraft:beach"
+        // becomes a class_5321 key through class_2960.method_60654, while a string starting with
+        // "#", such as "#minecraft:is_ocean", selects every biome in that biome tag. The mob name
+        // is always looked up under the caldazo namespace, so a mob "seal" resolves to caldazo:seal.
         for (var entry : WildSpawns.BIOME_SPAWNS) {
             var biomes = entry.biomes().stream()
+                    .filter(b -> !b.startsWith("#"))
                     .map(b -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(b)))
                     .toArray(class_5321[]::new);
+            var selector = net.fabricmc.fabric.api.biome.v1.BiomeSelectors.includeByKey(biomes);
+            for (var b : entry.biomes()) {
+                if (b.startsWith("#")) {
+                    selector = selector.or(net.fabricmc.fabric.api.biome.v1.BiomeSelectors.tag(
+                            class_6862.method_40092(class_7924.field_41236,
+                                    class_2960.method_60654(b.substring(1)))));
+                }
+            }
             var type = class_7923.field_41177.method_10223(
                     class_2960.method_60655("caldazo", entry.mob()));
             net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                    net.fabricmc.fabric.api.biome.v1.BiomeSelectors.includeByKey(biomes),
+                    selector,
                     entry.category(), type, entry.weight(), entry.min(), entry.max());
         }
         // The placed feature is referenced only by key, so caldazo:sea_anemone_patch has to
